Starting a level-up twice should not launch it twice. Today, if the user taps start again while the sheet's level-up state already has its flag set to true, the action sets the flag again and launches a second job for the same headphones. We want a repeated start to be ignored for as long as the current level-up state is already flagged, with a log line so a dropped tap can be traced. The first tap, starts from any other state, and the navigate-back path for a missing id must behave as they do now.

The action does two things once it has an id: it swaps the current LevelUpState for one whose last constructor argument is true, and it calls FenveToJobs.startLevelUp. The two steps are not connected. The loop never asks whether the flag was already true, so any invocation that gets past the id check reaches the job call. The flag says a level-up has been started, yet the one place that starts it pays no attention to it.

Take the file's own example. With LevelUpState(2, v, m, false) in the flow, the first tap turns it into LevelUpState(2, v, m, true) and starts the job, which is right. A second tap before anything replaces that state reads LevelUpState(2, v, m, true), builds another with the same four values, stores it and starts a second job with the same id. After the change the first tap is identical, while the second finds that the rebuilt state equals the one it read, logs "level-up is already running" and returns Unit without touching the job.

I want the decision inside the compare loop, not as a separate read before it. If two invocations overlap and both read the unflagged state, only one compareAndSet succeeds. The other fails, goes round again, reads the flagged state and concludes that the level-up is running. A check in front of the loop would let both pass and then both start a job, so it would only narrow the window. Using the successful swap as the claim closes it for this action.

The lines here show level, visuals and levelUpModel as readable members of LevelUpState, but they only show the flag as a constructor argument, so I don't want to guess at a name for reading it. Comparing the rebuilt state with the current one gives the same answer: three of the four values are copied, so equality can only hold if the flag was already true. This relies on LevelUpState having value equality, which it probably does as a state held in a MutableStateFlow, but that should be confirmed. If it compared by identity, the result would never be equal and every tap would start a job, as today, so a wrong assumption costs the feature and breaks nothing else.

The alternative is a started marker kept on the action object. I reject it because the state can be replaced by other code while the action lives on, and a new action may well be created for the same view model. A marker would then go stale in one case and be forgotten in the other. The flow already holds the fact, so there should be no second copy.

One detail matters in the loop: the result has to be reset on every pass. Suppose the first pass sees a flagged LevelUpState but the swap fails because the state has just become something else. The second pass then skips the LevelUpState branch, and a leftover true would wrongly suppress the start. With the reset, a state that is not a LevelUpState is written back unchanged and the job still starts, exactly as it does now. I also move the rebuilding into a small private method, so the loop reads as read, raise, compare, and the note on constructor order sits beside the constructor call.

The risk to check is failure. If startLevelUp can end without replacing the state or lowering the flag, the user could no longer retry from the same sheet, where today another tap would go through. The job probably posts a new state in either outcome, but that lives elsewhere and has to be verified before this ships.

Tests should pin an unflagged LevelUpState giving one job and a flagged state, and a second invoke on that state giving no further job and leaving the state equal. A state of another kind should still start the job and remain as it was. A further case should lower the flag between two invokes and expect two jobs, which proves that the block follows the state and not the action object.

@@ -2,7 +2,8 @@
  * Starts a level-up for the headphones in the current details model. Without a dynamic id, invoke
  * logs "model is null" and posts NavigateBackEvent. With one, it rebuilds any current LevelUpState
  * with its flag set to true, then calls FenveToJobs.startLevelUp with the id, the view model, the
- * IO dispatcher and sneakerCallback.
+ * IO dispatcher and sneakerCallback. If the current LevelUpState already has its flag set to true,
+ * a level-up is under way: the call is logged and no second job is started.
  */
 package app.step.android.feature.fenveTo.presentation.ui;
 
@@ -58,25 +59,40 @@
             MutableStateFlow actionState = fenveToViewModel.mutableActionState;
             Object value;
             HeadphonesActionState headphonesActionState;
+            boolean alreadyRunning;
             // Retrying compare loop: a concurrent change to the state makes compareAndSet fail and
             // the state is read again. A non-LevelUpState value is written back unchanged, so the
             // loop still ends.
             do {
                 value = actionState.getValue();
                 headphonesActionState = (HeadphonesActionState) value;
+                // Reset on every pass, so a failed compareAndSet leaves no stale answer behind.
+                alreadyRunning = false;
                 if (headphonesActionState instanceof HeadphonesActionState.LevelUpState) {
                     HeadphonesActionState.LevelUpState levelUpState = (HeadphonesActionState.LevelUpState) headphonesActionState;
-                    int level = levelUpState.level;
-                    List<VisualItem> visuals = levelUpState.visuals;
-                    SneakerLevelUpModel levelUpModel = levelUpState.levelUpModel;
-                    // The constructor order is level, visuals, levelUpModel, flag. Example:
-                    // LevelUpState(2, v, m, false) becomes LevelUpState(2, v, m, true).
-                    headphonesActionState = new HeadphonesActionState.LevelUpState(level, visuals, levelUpModel, true);
+                    headphonesActionState = withFlagRaised(levelUpState);
+                    // Only the flag can differ, so equal states mean that it was already true.
+                    alreadyRunning = headphonesActionState.equals(levelUpState);
                 }
             } while (!actionState.compareAndSet(value, headphonesActionState));
+            // Of several overlapping calls, only the one that raised the flag goes on to the job.
+            if (alreadyRunning) {
+                Logger.INSTANCE.log("level-up is already running");
+                return Unit.INSTANCE;
+            }
             // Unlike SpeedUpLevelUpAction, mutableUiState is left untouched before the job starts.
             FenveToJobs.startLevelUp(in.d_2.u(fenveToViewModel), ss.f_2.a_2.a_3.d(ioDispatcher, fenveToViewModel.sneakerCallback), l, fenveToViewModel);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a state with the same level, visuals and levelUpModel and with the flag set to true.
+    private static HeadphonesActionState.LevelUpState withFlagRaised(HeadphonesActionState.LevelUpState levelUpState) {
+        int level = levelUpState.level;
+        List<VisualItem> visuals = levelUpState.visuals;
+        SneakerLevelUpModel levelUpModel = levelUpState.levelUpModel;
+        // The constructor order is level, visuals, levelUpModel, flag. Example:
+        // LevelUpState(2, v, m, false) becomes LevelUpState(2, v, m, true).
+        return new HeadphonesActionState.LevelUpState(level, visuals, levelUpModel, true);
+    }
 }
